The LAN listener fails silently. When the port cannot be bound, when accepting breaks off, when every worker is busy and new phones are turned away, or when handling a request throws, nothing records the cause, so a hub that phones cannot reach gives no clue why. These events should show up in the application's standard Java log with enough detail to act on, while ordinary dropped connections and routine traffic stay quiet by default. Request bodies and query strings must not be put into the messages. Replies, return values and connection handling must stay as they are.

The listener makes several decisions that matter to someone diagnosing a hub, and all of them vanish. A failed bind turns an IOException into a bare false. An IOException from accept leaves the loop with a plain break. A RejectedExecutionException closes the client and says nothing. A throwable from handle becomes a 500 with a fixed text, and whatever goes wrong around the connection falls into a catch block holding only a comment. From outside, these cases look much the same: the phone does not get what it asks for.

The bind failure is the simplest. LanHub creates the server and probably turns a false into some general state, but the exception's own text is what tells a taken port from an address that does not belong to the machine. I write a warning with the address, the port and the exception in its string form. A stack trace adds nothing there, and a caller that retries would repeat it. With a null bindAddress the message says all interfaces, since printing null would puzzle the reader.

The accept loop needs more care, because an IOException there has two meanings. Closing the server socket in stop makes a blocked accept throw, and that is the normal way out. Any other failure also ends the loop, but with the socket still open, so the hub looks alive while nobody takes connections. Checking server.isClosed inside the catch separates the two: a closed socket leaves quietly, an open one produces a severe entry with the exception. I keep the break. Whether the loop should carry on after such an error is a question of behaviour, and this work is about seeing what happens.

A full pool is the case most likely to flood a log. MAX_WORKERS is 16 and a long poll may hold a thread for up to 25 seconds, so phones that reconnect at once can be refused many times in a short while. One message per refusal would bury everything else. I count refusals in a local variable, warn on the first one, and report the total when a connection is next handed to the pool. A plain local is enough because only the accept thread touches it.

Take sixteen busy workers and five further connections, followed by one that finds a free worker. Under the present lines the five are closed and no trace remains. Under the new lines the same five are closed, the first of them logs that all 16 workers are busy, and the sixth connection is served and logs that 5 were closed. If the load hovers right at the limit, the pair of messages can repeat, which is a fair picture of a hub at its limit. If the hub stops while the pool is still full, the total is not written, but the warning already is.

There is a small race at shutdown. A connection may be accepted just before stop closes the socket, and the pool may already be shut down when the loop tries to hand it over. That also raises RejectedExecutionException, yet it says nothing about load, so I check pool.isShutdown before counting. The client is closed in either case, exactly as it is now.

For requests, the valuable piece is the throwable that getOrElse currently drops. I move the call to handle into a small private function, answer, which knows the method, the path and the peer and can therefore say which request failed. Suppose a GET for /v2/sync?since=7 makes the handler throw an IllegalStateException. Today the phone receives status 500 with LanWire.MALFORMED and the exception is gone. Afterwards the phone receives the same 500 with the same text, and the log holds a warning naming GET /v2/sync and the peer, with the stack trace. The query is cut off at the question mark, so since=7 does not appear in the message.

One exception deserves a lower level. stop calls shutdownNow, which interrupts workers, and a long poll waiting in runBlocking probably surfaces that as an InterruptedException. Warning about each waiting phone whenever the hub is turned off would train people to ignore warnings, so that type goes to the fine level. The answer stays the same 500. The same function also writes one fine line per handled request with its status and duration in milliseconds, which helps to tell a long poll from a slow request and costs almost nothing while that level is off.

Requests that LanWire calls bad carry a status and a message already, so I log those at info with the peer. A connection whose address yields no peer key is closed without an answer; a fine entry covers it. Read.Closed stays silent, since there is no request to describe.

The outer catch mixes two kinds of trouble. A dropped or timed-out connection is an IOException and everyday life on a wireless network, so it belongs at fine. Anything else reaching that point is more likely a mistake in our own code and deserves a warning with its trace. I split the catch in two and keep the existing comment on the IOException branch, where it is accurate. Both branches still swallow the exception, so a worker ends the request as before.

For the output I choose java.util.logging, because it ships with the platform and needs no new dependency; the logger sits in the companion next to the constants. In stop, the message has to come before the socket is closed, while the port is still known, and only when the hub is running, because LanHub calls stop from several places and some of those calls probably reach a server that is already stopped. If the packaged runtime is trimmed to selected modules, it is worth checking that java.logging is among them.

A test can attach a handler to the logger named after the class. Worth pinning down are a false from start together with one warning when the port is taken, no severe entry after a normal stop, a single busy warning for several refusals in a row, and a 500 whose body is unchanged while the throwable reaches the log. A further check should send a query string and assert that it is absent from every message.

@@ -11,6 +11,8 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -50,6 +52,7 @@
                 bind(InetSocketAddress(bindAddress, port), BACKLOG)
             }
         } catch (e: IOException) {
+            log.warning("LAN hub cannot listen on ${bindAddress?.hostAddress ?: "all interfaces"}, port $port: $e")
             return false
         }
         this.code = code
@@ -65,6 +68,9 @@
 
     @Synchronized
     fun stop() {
+        if (running) {
+            log.info("LAN hub stops listening on port $boundPort; connections in progress: ${workers?.activeCount ?: 0}")
+        }
         runCatching { socket?.close() }
         socket = null
         workers?.shutdownNow()
@@ -77,12 +83,29 @@
     }
 
     private fun acceptLoop(server: ServerSocket, pool: ThreadPoolExecutor) {
+        log.info("LAN hub accepts connections on ${server.localSocketAddress}")
+        // Connections closed since the pool filled up, so that a busy spell is not logged once per connection.
+        var refused = 0
         while (!server.isClosed) {
-            val client = try { server.accept() } catch (e: IOException) { break }
+            val client = try {
+                server.accept()
+            } catch (e: IOException) {
+                // stop() closes the socket under accept(); after any other failure nobody accepts any more.
+                if (!server.isClosed) log.log(Level.SEVERE, "LAN hub no longer accepts connections", e)
+                break
+            }
             try {
                 pool.execute { serve(client) }
+                if (refused > 0) {
+                    log.info("LAN workers are free again; connections closed meanwhile: $refused")
+                    refused = 0
+                }
             } catch (e: RejectedExecutionException) {
                 runCatching { client.close() }
+                // A pool that is shutting down refuses too, but that is not load.
+                if (!pool.isShutdown && refused++ == 0) {
+                    log.warning("All $MAX_WORKERS LAN workers are busy; closing new connections")
+                }
             }
         }
     }
@@ -91,11 +114,17 @@
         try {
             client.use { s ->
                 s.soTimeout = READ_TIMEOUT_MS
-                val peer = LanGuard.peerKey(s.inetAddress) ?: return
+                val peer = LanGuard.peerKey(s.inetAddress) ?: run {
+                    log.fine { "Closed a connection from ${s.inetAddress} unanswered: no peer key" }
+                    return
+                }
                 val reply = when (val r = LanWire.readRequest(s.getInputStream())) {
                     LanWire.Read.Closed -> return
-                    is LanWire.Read.Bad -> error(r.status, r.message)
-                    is LanWire.Read.Ok -> runCatching { handle(r.request, peer) }.getOrElse { error(500, LanWire.MALFORMED) }
+                    is LanWire.Read.Bad -> {
+                        log.info("Bad request from $peer, answering ${r.status}: ${r.message}")
+                        error(r.status, r.message)
+                    }
+                    is LanWire.Read.Ok -> answer(r.request, peer)
                 }
                 val body = reply.body.encodeToByteArray()
                 val head = "HTTP/1.1 ${reply.status} ${if (reply.status == 200) "OK" else "Error"}\r\n" +
@@ -107,9 +136,26 @@
                     flush()
                 }
             }
+        } catch (e: IOException) {
+            // A dropped or timed-out connection ends only this request.
+            log.fine { "Connection from ${client.inetAddress} ended early: $e" }
         } catch (e: Exception) {
-            // A dropped or timed-out connection ends only this request.
+            log.log(Level.WARNING, "Connection from ${client.inetAddress} failed", e)
         }
+    }
+
+    /** The reply of [handle]; a failure there is logged and answered with 500. */
+    private fun answer(req: LanWire.Request, peer: String): HubService.Reply {
+        val started = System.nanoTime()
+        val what = "${req.method} ${req.target.substringBefore('?')} from $peer"
+        val reply = runCatching { handle(req, peer) }.getOrElse { e ->
+            // stop() interrupts waiting long polls, which is no fault.
+            val level = if (e is InterruptedException) Level.FINE else Level.WARNING
+            log.log(level, "$what failed, answering 500", e)
+            error(500, LanWire.MALFORMED)
+        }
+        log.fine { "$what: ${reply.status} in ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms" }
+        return reply
     }
 
     private fun error(status: Int, message: String) =
@@ -141,5 +187,8 @@
         private const val MAX_WORKERS = 16
         private const val READ_TIMEOUT_MS = 10_000
         private const val PREPARE_WAIT_MS = 5_000L
+
+        // Messages name a request by method, path and peer; keep its query and body out of them.
+        private val log: Logger = Logger.getLogger(LanServer::class.java.name)
     }
 }
